On the home article screen the back button is a white icon that stays fixed while the article scrolls underneath it. It reads well over the header image, but once that image has scrolled away it sits on a white page and almost disappears, and nothing on screen says which article is open. Fade in a dark bar behind the button, carrying the article title on one line, as the image scrolls out, and fade it out again on the way back. Whenever no image is behind the button, the bar should be solid. The button's usual position and action must stay as they are.

The screen is a Box with a white background holding a LazyColumn and, drawn over it, an Image of ic_back_white. The button is placed with status bar padding, 16dp from the start and 30dp further down, at 40dp square, and it never moves. The header image is the first list item, so it does move. The button's legibility therefore depends on something that is only behind it near the top of the article.

The cause is that nothing links the two. The LazyColumn is created without a state of its own, so the screen has no way to tell how far the header has travelled, and the button is drawn the same way at every scroll position. To fix this I need to hold the list state, work out where the image's lower edge is, and let that decide how much of a dark backdrop sits behind the button.

The cheaper route would be to tint the icon dark once the header is gone. I don't like it, because a tint recolours every opaque pixel, and if the mipmap has a disc or shadow around its arrow it would become a solid blob. I would have to check the artwork, and check it again whenever it is replaced. Putting a dark surface behind an icon meant for dark surfaces works whatever its shape, and it leaves room for the title, which scrolls off with the header. ColorTextBlack is already in the file's palette, so no new colour is needed.

Moving the whole screen to a scaffold with a collapsing app bar is another possibility. That would change how the header is laid out and where the list begins, and the picture currently runs right up behind the button. I prefer to keep the Box with its overlay and replace only the overlay's content: a backdrop that fills the bar, and a row with the button and a one-line title.

The fade should follow the image's lower edge, not the raw scroll offset, because the picture is scaled with ContentScale.FillWidth and its height varies from article to article. A fixed threshold in dp would be too late for a wide banner and too early for a tall photo. The first item's offset plus its size gives the header's lower edge, and taking off the 25dp gap under it gives the image's edge. That gap is now needed in two places, so it becomes a named value; otherwise a later spacing tweak would quietly shift the fade.

The rule is that the bar is clear while the image's edge is at least 48dp below the bar, solid once the edge reaches the bar's bottom, and linear between. Take a screen at three pixels per dp with a 24dp status bar and an image 600 pixels tall. The bar is 24 plus 30 plus 40 plus 10 dp, so 312 pixels, and the fade distance is 144. At rest the formula gives 1 minus 288/144, which is clamped to 0. At a scroll of 216 the edge is at 384 and the alpha is 0.5. At 288 the edge is at 312 and the alpha is 1.

On the same screen the button today covers pixels 162 to 282 from the top. By a scroll of 318 the image's edge has reached the bottom of the button, and by 438 it has passed the top, so from there on the white icon has only page behind it. With the bar, the backdrop is already solid at 288, thirty pixels before the button starts to lose the picture. At a scroll of 700 the 675 pixel header has left the list altogether, and a missing first item has to count as fully solid, not as unknown.

That also settles the awkward case of an image that is still loading or fails to load. The header then probably collapses to little more than its gap and title, so the computed edge lies above the bar's bottom and the bar is solid even with no scrolling. I think that is right: there is no picture for the button to stand on, and the reader can still see the way back and the article's name. When the picture arrives and the header grows, the bar clears by itself. The jump is abrupt, but a button that can't be seen is worse.

The bar's height can't be hard-coded, because it includes the status bar inset and may grow with a very large font. I measure it through onSizeChanged and feed that into the calculation. The title stays composed at all times and only its alpha changes, so the height doesn't depend on the fade and the two can't chase each other. At ordinary font sizes the title is shorter than the 40dp button, so the row keeps the button exactly where it is now.

Scrolling produces a new offset on nearly every frame, so where the value is read matters. The screen function parses the article's JSON in its body without remembering the result, and reading the scroll position there would repeat that parse throughout a fling. I derive the alpha from the list state and pass it down as a lambda that is called only inside graphicsLayer blocks. A scroll then redraws two layers and doesn't recompose the screen, so the parsing can stay as it is.

Only the backdrop and title fade. The button sits beside them at full opacity, with the same click handler calling onNavigateUp, so it can be tapped throughout. The backdrop has no click or drag handling, so a drag that starts on the bar beside the button should still reach the list. The title in the bar repeats the one in the header, so I clear its semantics; otherwise a screen reader could come across the same title twice at the top, and a UI test that looks the title up by text would match two nodes.

The function's signature doesn't change, so whatever navigates here needs no attention. One thing still has to be checked on a device: the dark backdrop extends behind the status bar, and if the app uses dark status icons on this screen they will be hard to read over it. That setting probably lives with the activity or theme, so I leave it alone.

For tests, I keep the arithmetic in a small pure function so it can be pinned without a device. With a bar of 312 and a fade distance of 144, edges of 600, 456, 384, 312 and 0 should give 0, 0, 0.5, 1 and 1. The values at 456 and 312 matter most, since they fix both ends of the fade. A UI test should scroll past the header, tap the button and confirm that onNavigateUp is called once, and a screenshot at that position would show the white icon and the title on the dark bar.

@@ -2,8 +2,9 @@
  * Shows one home article as a scrolling page with a white background: a header image with the
  * title laid over it, then one rounded card for each section. The sections come from the entity's
  * content string, which is parsed from JSON into a list of HomeArticleDetailItem when the screen
- * composes. The Box stacks a back button over the list, and the button calls onNavigateUp when
- * tapped.
+ * composes. The Box stacks a top bar over the list: its back button is always visible and calls
+ * onNavigateUp when tapped, while its dark backdrop and title fade in as the header image scrolls
+ * away.
  */
 package com.garvovel.plantphoto.ui.screen.home_article
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,14 +22,26 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +56,12 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Space between the header image and the first card.
+private val HeaderBottomGap = 25.dp
+
+// Distance the image's lower edge travels while the top bar goes from clear to solid.
+private val TopBarFadeDistance = 48.dp
+
 /**
  * Opt-in is needed because KType.javaType, used below to build the generic list type for Gson, is
  * marked experimental.
@@ -52,16 +72,30 @@
     // typeOf<List<...>>().javaType keeps the element type, so Gson builds HomeArticleDetailItem
     // objects instead of plain maps; malformed JSON in content makes Gson throw.
     val list = Gson().fromJson<List<HomeArticleDetailItem>>(homeArticleEntity.content, typeOf<List<HomeArticleDetailItem>>().javaType)
+    val listState = rememberLazyListState()
+    val density = LocalDensity.current
+    var barHeight by remember { mutableIntStateOf(0) }
+    // Read only while drawing, so scrolling does not recompose the screen and parse content again.
+    val barAlpha by remember(listState, density) {
+        derivedStateOf {
+            val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            // No header among the visible items means it has scrolled away completely.
+            if (header == null) 1f else with(density) {
+                val imageBottom = header.offset + header.size - HeaderBottomGap.roundToPx()
+                topBarAlpha(imageBottom, barHeight, TopBarFadeDistance.toPx())
+            }
+        }
+    }
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.White)){
         // Bottom padding for the navigation bar keeps the last card from sitting under it.
-        LazyColumn(modifier = Modifier
+        LazyColumn(state = listState, modifier = Modifier
             .navigationBarsPadding()){
             item {
                 // ConstraintLayout lets the title sit on top of the image instead of below it.
-                ConstraintLayout(modifier = Modifier.padding(bottom = 25.dp)){
+                ConstraintLayout(modifier = Modifier.padding(bottom = HeaderBottomGap)){
                     val (image, title) = createRefs()
                     AsyncImage(homeArticleEntity.image, null, contentScale = ContentScale.FillWidth,
                         modifier = Modifier
@@ -113,11 +147,44 @@
 
         // Placed after the LazyColumn in the Box, so it is drawn above the list and does not
         // scroll with it.
-        Image(painterResource(R.mipmap.ic_back_white), null,
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(start = 16.dp, top = 30.dp)
-                .size(40.dp)
-                .clickable { onNavigateUp() })
+        HomeArticleTopBar(homeArticleEntity.title, { barAlpha }, onNavigateUp,
+            modifier = Modifier.onSizeChanged { barHeight = it.height })
     }
 }
+
+/**
+ * Opacity of the top bar: 0 while the image ends at least fadeDistance below the bar, 1 once the
+ * image's lower edge reaches the bar's. All values are in pixels.
+ */
+internal fun topBarAlpha(imageBottom: Int, barHeight: Int, fadeDistance: Float): Float =
+    (1f - (imageBottom - barHeight) / fadeDistance).coerceIn(0f, 1f)
+
+@Composable
+private fun HomeArticleTopBar(title: String, barAlpha: () -> Float, onNavigateUp: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth()) {
+        // The backdrop also covers the status bar area, since only the row below is padded.
+        Box(Modifier
+            .matchParentSize()
+            .graphicsLayer { alpha = barAlpha() }
+            .background(ColorTextBlack))
+
+        Row(Modifier
+            .statusBarsPadding()
+            .padding(start = 16.dp, end = 16.dp, top = 30.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(R.mipmap.ic_back_white), null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clickable { onNavigateUp() })
+
+            // Repeats the header's title, so it is hidden from accessibility services.
+            Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics { }
+                    .graphicsLayer { alpha = barAlpha() })
+        }
+    }
+}
